When a blob operation runs with encryption mode DISABLED, nobody can tell why. The mode is the same whether the user asked for it in the ba-crypto header, sent no such header, left out the blob-encryption flag, misspelled its value, or there was no user context at all. Code that needs the mode should also be able to learn how it was arrived at, with an explicit request kept apart from each kind of fallback. That makes a misconfigured client diagnosable. The existing mode lookup must keep returning exactly what it returns today in every case.

The mode lookup answers with a single EncryptMode, and most of its exits give the same one. The ShiroException handler returns DISABLED, an empty ba-crypto header returns DISABLED, a missing blob-encryption entry returns DISABLED, a value that valueOf rejects returns DISABLED, and so does the last line, reached when there are no headers. A user who really asks for "disabled" gets that constant too, through valueOf. Six different situations come out as one value, and the knowledge of which one applied is lost at the return.

That matters because these situations call for different remedies. A missing header points at the client or something in front of it, a missing flag points at how the header was composed, and an unknown value is most likely a typing mistake. No user context at all probably means background work, where nothing needs correcting. Today somebody looking into an unexpected DISABLED has to obtain the raw header and walk through the branches by hand. The method knows the answer at the moment it returns, so this is where it should be recorded.

The caller I know of, AbstractBlobStore, assigns the result of getMode() to a final EncryptMode local. So the signature and the results of getMode() have to stay. I keep it as a one-line delegate and move the branching into getModeDecision(), which returns a small ModeDecision holding the mode and a ModeReason. With one body serving both methods, the mode and its explanation come from the same branch and cannot drift apart as the rules evolve.

I considered adding constants to EncryptMode itself, for instance one for an unknown value. That would be shorter, but any code comparing against DISABLED would stop matching, and a switch over the enum would meet constants it has never heard of. EncryptMode says what to do with the data; the reason says how we got there. A separate method returning only the reason would also leave EncryptMode alone, but it would read the headers a second time, and a caller would have to trust that both calls saw the same thing. One object carrying both avoids that.

The set of reasons follows the branches that exist. REQUESTED means valueOf recognised the value, and it covers an explicit "disabled" as well, which is the distinction I care about most. NO_USER_CONTEXT is for the exception handler and for the branch that sets headers to null today. NO_CRYPTO_HEADER, NO_ENCRYPTION_FLAG and UNKNOWN_VALUE cover the later exits. Since StringUtils.isEmpty treats null and the empty string alike, the comments on those constants say "missing or empty" and do not claim to separate the two.

The branch that assigns null needs some care. Currently it falls through to the check on headers and ends at the final return, together with a header map that is null or empty despite a subject being there. If I left that alone, the two would share a reason. So that branch returns its own decision directly. The headers variable is still definitely assigned afterwards, because both the branch and the catch block leave the method. What then reaches the last return is only a missing or empty header map, and calling that NO_CRYPTO_HEADER is accurate: with no headers there is no ba-crypto header either.

One edge is less crisp. The ShiroException handler carries a comment saying there is no user context, yet getHttpHeaders is inside the same try block and may well throw that exception for a subject that does exist. I don't want to guess from an exception type which of the two happened, so NO_USER_CONTEXT is documented as meaning that the context is absent or could not be read. Splitting it further would need knowledge of the helper that I would have to check first.

Take a header whose blob-encryption entry decodes to "mandtory". Under the present code valueOf gets "MANDTORY", throws IllegalArgumentException, and the caller sees DISABLED. With the change getMode() still gives DISABLED, while getModeDecision() gives DISABLED with UNKNOWN_VALUE. Now take "disabled": today that is also plain DISABLED, and afterwards it is DISABLED with REQUESTED. For "Mandatory" the mode is MANDATORY before and after, and the reason is REQUESTED.

I leave the parsing rules alone. The upper-casing before valueOf, the use of the first header value and the fallback for unknown values all decide which mode a request gets, and this work is about explaining that mode. ModeDecision does not carry the raw value either. It comes straight from the request, and the reason already tells the reader which part of the header to look at. ModeDecision has final fields and a private constructor, so only this class can create one.

Tests should pin down one case per reason: no subject bound to the thread, a subject with an empty header map, a header without the flag, an unknown value, and a recognised one in mixed case. The explicit "disabled" case deserves its own test, since it is the one most easily merged with the fallbacks again. Each test should also assert that getMode() equals the mode inside the decision, which guards the promise made to existing callers.

@@ -32,6 +32,43 @@
 		MANDATORY
 	}
 	
+	/** Tells how the encryption mode of the current user was arrived at. */
+	public static enum ModeReason {
+		/** The blob-encryption flag names a known mode, possibly {@link EncryptMode#DISABLED}. */
+		REQUESTED,
+		
+		/** There is no user context, or it could not be read. */
+		NO_USER_CONTEXT,
+		
+		/** The ba-crypto header is missing or empty. */
+		NO_CRYPTO_HEADER,
+		
+		/** The ba-crypto header is there, but its blob-encryption flag is missing or empty. */
+		NO_ENCRYPTION_FLAG,
+		
+		/** The blob-encryption flag has a value that is not a known mode. */
+		UNKNOWN_VALUE
+	}
+	
+	/** An encryption mode together with the reason why it applies. */
+	public static final class ModeDecision {
+		private final EncryptMode mode;
+		private final ModeReason reason;
+		
+		private ModeDecision(EncryptMode mode, ModeReason reason) {
+			this.mode = mode;
+			this.reason = reason;
+		}
+		
+		public EncryptMode getMode() {
+			return mode;
+		}
+		
+		public ModeReason getReason() {
+			return reason;
+		}
+	}
+	
 	private BlobEncryptionFeature() {
 		// Private constructor to block instantiation.
 	}
@@ -42,6 +79,15 @@
 	 * Returns {@link EncryptMode#DISABLED} if no crypto information could be obtained for the current user.
 	 */
 	public static EncryptMode getMode() {
+		return getModeDecision().getMode();
+	}
+	
+	/**
+	 * Gets the encryption mode for the current user together with the reason why it applies.
+	 * The mode is decided exactly as for {@link #getMode()}; the reason tells an explicit
+	 * request apart from the cases that fall back to {@link EncryptMode#DISABLED}.
+	 */
+	public static ModeDecision getModeDecision() {
 		final Map<String, List<String>> headers;
 		try {
 			// Get LTPA snapshot to check for ba-crypto header, if we are in a user context
@@ -50,18 +96,18 @@
 				headers = ACSHelper.getHttpHeaders(subject);
 			}
 			else {
-				headers = null;
+				return new ModeDecision(EncryptMode.DISABLED, ModeReason.NO_USER_CONTEXT);
 			}
 		} catch(ShiroException ex) {
 			// No user context => return default value
-			return EncryptMode.DISABLED;
+			return new ModeDecision(EncryptMode.DISABLED, ModeReason.NO_USER_CONTEXT);
 		}
 			
 		if(null != headers && !headers.isEmpty()) {
 			// Only the first value of the header is used if it was sent more than once.
 			final String cryptoHeader = WatsonHeaders.getFirstValue(headers, HEADER_BA_CRYPTO, true);
 			if(StringUtils.isEmpty(cryptoHeader)) {
-				return EncryptMode.DISABLED;
+				return new ModeDecision(EncryptMode.DISABLED, ModeReason.NO_CRYPTO_HEADER);
 			}
 			
 			// The header is decoded as key-value pairs, and only the blob-encryption entry is
@@ -69,21 +115,21 @@
 			final Properties cryptoFlags = WatsonHeaders.decodeKeyValuePairs(cryptoHeader);
 			final String encryptMode = cryptoFlags.getProperty(FLAG_BLOB_ENCRYPTION);
 			if(StringUtils.isEmpty(encryptMode)) {
-				return EncryptMode.DISABLED;
+				return new ModeDecision(EncryptMode.DISABLED, ModeReason.NO_ENCRYPTION_FLAG);
 			}
 			
 			try {
 				// The match is case-insensitive, so "mandatory" and "Mandatory" both give
 				// MANDATORY; unknown values fall back to DISABLED instead of failing the request.
-				return EncryptMode.valueOf(encryptMode.toUpperCase());
+				return new ModeDecision(EncryptMode.valueOf(encryptMode.toUpperCase()), ModeReason.REQUESTED);
 			}
 			catch(IllegalArgumentException ex) {
-				return EncryptMode.DISABLED;
+				return new ModeDecision(EncryptMode.DISABLED, ModeReason.UNKNOWN_VALUE);
 			}	
 		}
 
-		// No snapshot => return default value
-		return EncryptMode.DISABLED;
+		// No headers at all, so no ba-crypto header either => return default value
+		return new ModeDecision(EncryptMode.DISABLED, ModeReason.NO_CRYPTO_HEADER);
 	}
 	
 }
